Rows in the bottom menu list can show or open the wrong page. When a page has no title, or no language is stored, binding stops halfway, and a recycled row keeps the earlier row's tap action and sometimes its name. Each row should only ever stand for its own page: an empty name if the title is missing, left-to-right if the language is missing. A page without title or content should still open from its link rather than do nothing. The "more" row's colour should follow the same decoded title as its arrow and tap.

The trouble sits in onBindViewHolder. After the language step, everything happens inside one try block whose catch only prints the stack trace. The block starts with menuList[i].title!!, so a page without a title throws before a single view is touched. The click listener is installed last, so any exception along the way means it is never replaced.

That matters because RecyclerView reuses holders. Suppose a holder was bound at position 2 to a page called "Shipping" and is then reused for position 9, whose title is null. Today the assertion throws, the name still reads "Shipping", and the listener from the earlier bind is still attached. Tapping row 9 opens whatever sits at index 2. On a fresh holder the same page has no listener at all, so the tap does nothing.

A missing language fails in a subtler way. The name is set first, and then when (language!!) throws. The row shows its own text, but direction, colour, divider, arrow and listener all stay as they were. The user reads one page name and may open another, which is worse than an obviously stale row.

I want two layers of protection. The known gaps get a defined result: a null title, or a title with null text, becomes an empty string, and a null language falls into the existing else branch, which is left-to-right. For anything unforeseen I clear the name and the listener just before the try block. An exception then leaves an inert row instead of one that carries another page's action.

With that, the position 9 example comes out differently. The holder is cleared, rendered is "", the decoded name is empty, and the rest of the binding runs to the end. A tap goes to the page at position 9 itself. For a null language and the title "Shipping", the name is "Shipping", the direction is left-to-right, and the listener belongs to that page.

I considered showing the link as a label when the title is missing. That would put a raw address into a menu, and it is a wording choice nobody has made, so an empty name is the more neutral result. Dropping such pages from the list is no better, because it would change the row count and which row counts as last.

The tap handler has its own silent failure. When the CMS flag is "0", it fills a bundle for WebViewActivity and asserts both title and content on the way. A page with null content throws there, the catch prints it, and nothing opens. CustomWebviewActivity receives only the link, so it is the natural place for a page that cannot fill the richer screen. I use it whenever the title text or the content object is missing.

Passing nulls on to WebViewActivity would be the other option, but how that activity treats a missing title or body would still have to be checked. One case I deliberately leave alone: a content object whose rendered text is null already reaches WebViewActivity today, so only a null content object triggers the fallback.

The routing is also hard to read. It walks the same chain from store to CMS settings three times, and the code that starts CustomWebviewActivity stands there three times. Behind the nesting is one question: is the flag the string "0"? "1" goes to CustomWebviewActivity, any other value does too, and a missing flag becomes the number 0, which is not equal to "0" and lands in the same place. I reduce this to a single comparison in one small function, and a null flag is likewise not equal to "0".

I keep the empty StoreData, Theme, AppSettings and CMSSettings objects for the missing levels instead of switching to a plain safe-call chain. If one of those classes gives the flag a default value, a safe-call chain would quietly skip it. Keeping the objects means the routing of complete pages cannot shift, and the keys in the bundle stay the same: link, slug, body, date and page_id.

The "more" row is recognised in two ways at the moment. The colour compares the raw HTML title with the _more string, while the arrow and the tap compare the decoded text. If that string were "More & more" and the title arrived as "More &amp; more", the tap would open AllPagesActivity and the last row would hide its arrow, yet the text would not turn blue. I settle the question once per bind from the decoded name and use that answer in all three places. Only the colour can change, and it moves towards what the tap already does.

The listener also reads menuList[i] at tap time, with the index from the bind. If the list behind the adapter changes before the row is bound again, that index can mean a different page or none. Having the bind take the page and hand that object to the listener closes this gap at no cost, and it fits the rule that a row stands for one page only.

Callers need no adjustment. HomeFragment appends its more entry to the products and passes the combined list, and AllPagesActivity and AllPagesFragment pass their lists in the same way. The constructor, the holder class and the public language fields keep their shape. The comments on the class and on the bind method do need new wording, since the latter currently documents the leftover behaviour as a fact.

Tests should pin the recycled case first: bind one holder to a titled page, then to a page with a null title, and check that the name is empty and the tap starts an intent with the second page's link. A second test covers a null language with the same holder. Others should check that flag "0" with full data targets WebViewActivity, that flag "0" with null content targets CustomWebviewActivity, and that "1" and a missing flag target CustomWebviewActivity. A last one should bind a title with an entity that decodes to the _more text and expect the blue colour together with the AllPagesActivity intent.

@@ -2,7 +2,8 @@
  * Lists pages as rows of a bottom menu. Each bind decodes the page title from HTML and picks the
  * text direction from the stored language code. It then colours the row, sets its divider and
  * arrow, and installs a tap handler. The tap opens AllPagesActivity for the "more" row. Any other
- * row opens in one of two web view activities, chosen by the selected store's CMS web-view flag.
+ * row opens in one of two web view activities, chosen by the selected store's CMS web-view flag. A
+ * page without a title or content always opens in the one that needs only its link.
  * The language fields belong to the whole adapter and are rewritten on every bind, so they hold
  * the value read for the row bound last.
  */
@@ -55,9 +56,10 @@
     }
 
     /**
-     * After the language step, any exception, such as a null title or a null language, stops
-     * binding at that point. The outer catch only logs it, so the later views and the click
-     * listener keep whatever a previous row left in this holder.
+     * The previous row's name and click listener are cleared before the row is bound, so a
+     * recycled holder never shows or opens another page. A missing title gives an empty name, and
+     * a missing language is shown left-to-right. Any other exception is only logged, and the row
+     * then stays without a click listener.
      */
     override fun onBindViewHolder(holder: SingleItemRowHolder, i: Int) {
 
@@ -74,22 +76,30 @@
             language = languageCode
         }
 
+        holder.listName.text = ""
+        holder.bottom_list_linear.setOnClickListener(null)
+
         try {
-            val sectionName: Title = menuList[i].title!!
+            val page = menuList[i]
+            val sectionName: Title? = page.title
+            val rendered = sectionName?.rendered ?: ""
 
             // Html.fromHtml with a flags argument exists from API 24 (N), and older devices use
             // the one-argument form. toString() drops styling, so only plain text is kept, e.g.
             // "Terms &amp; Conditions" becomes "Terms & Conditions".
             if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){
-                val styledText = Html.fromHtml(sectionName.rendered, Html.FROM_HTML_MODE_LEGACY).toString()
+                val styledText = Html.fromHtml(rendered, Html.FROM_HTML_MODE_LEGACY).toString()
                 holder.listName.text = styledText
             }else{
-                val styledText = Html.fromHtml(sectionName.rendered).toString()
+                val styledText = Html.fromHtml(rendered).toString()
                 holder.listName.text = styledText
             }
 
+            // One answer for the colour, the arrow and the tap, taken from the decoded text.
+            val isMoreRow = holder.listName.text == mContext.getString(R.string._more)
+
             // Arabic and Farsi are shown right-to-left
-            when (language!!) {
+            when (language) {
                 "ar" -> {
                     holder.listName.textDirection = View.TEXT_DIRECTION_RTL
                 }
@@ -100,9 +110,7 @@
                     holder.listName.textDirection = View.TEXT_DIRECTION_LTR
                 }
             }
-            // Compares the raw HTML title, while the arrow and click checks below compare the
-            // decoded text. The two agree only when the title holds no markup or entities.
-            if (sectionName.rendered == mContext.getString(R.string._more)){
+            if (isMoreRow){
                 holder.listName.setTextColor(Color.parseColor("#0000FF"));
             } else holder.listName.setTextColor(ContextCompat.getColor(mContext, R.color.appThemeColor))
             // The last row never shows a divider. Its arrow is hidden only when that row is also
@@ -110,7 +118,7 @@
             if (i == menuList.size - 1) {
                 holder.line.visibility = View.GONE
 
-                if (holder.listName.text == mContext.getString(R.string._more)) {
+                if (isMoreRow) {
                     holder.arrow.visibility = View.GONE
                 } else holder.arrow.visibility = View.VISIBLE
             } else {
@@ -118,13 +126,10 @@
                 holder.arrow.visibility = View.VISIBLE
             }
 
-            // Captured now so the listener compares this bind's title, not what the recycled
-            // holder shows when it is tapped later.
-            val rowTitle = holder.listName.text
-
-        // Setting a listener replaces the one left by this holder's previous bind.
+        // The listener keeps this bind's page and answer, so neither a recycled holder nor a later
+        // change to menuList can make the row open another page.
         holder.bottom_list_linear.setOnClickListener {
-            if (rowTitle == mContext.getString(R.string._more)) {
+            if (isMoreRow) {
                 val intent = Intent(mContext, AllPagesActivity::class.java)
                 val bundle = Bundle()
                 // The flag travels inside a nested bundle stored under "all_pages", not as a
@@ -133,77 +138,55 @@
                 intent.putExtra("all_pages", bundle)
                 mContext.startActivity(intent)
             } else {
-
-                try {
-                    // Routes by the CMS web-view flag, using an empty default object for each
-                    // missing level from store down to CMS settings. Only the string "0" opens
-                    // WebViewActivity with the full page. "1" and every other value open
-                    // CustomWebviewActivity with just the link. A missing flag becomes the number
-                    // 0, which equals neither "1" nor "0", so it also ends in
-                    // CustomWebviewActivity.
-                    if (((((((SharedPreference.getInstance().selectedStore ?: StoreData()).theme ?: Theme()).app_settings ?: AppSettings()).cms_settings ?: CMSSettings()).enable_web_view_interface_bool) ?: 0) != "1") {
-                        if (!((((((SharedPreference.getInstance().selectedStore ?: StoreData()).theme ?: Theme()).app_settings ?: AppSettings()).cms_settings ?: CMSSettings()).enable_web_view_interface_bool) ?: 0).equals(null)) {
-                            if (((((((SharedPreference.getInstance().selectedStore ?: StoreData()).theme ?: Theme()).app_settings ?: AppSettings()).cms_settings ?: CMSSettings()).enable_web_view_interface_bool) ?: 0) == "0") {
-
-                                try {
-                                    val intent = Intent(mContext, WebViewActivity::class.java)
-                                    val extra = Bundle()
-                                    // WebViewActivity gets link, title, body, date and id as
-                                    // strings inside the "extra" bundle. A null title or content
-                                    // throws before the start, and the catch only logs it, so
-                                    // nothing opens.
-                                    extra.putString("link", menuList[i].link)
-                                    extra.putString("slug", menuList[i].title!!.rendered)
-                                    extra.putString("body", menuList[i].content!!.rendered)
-                                    extra.putString("date", menuList[i].date)
-                                    extra.putString("page_id", menuList[i].id.toString())
-                                    intent.putExtra("extra", extra)
-                                    ContextCompat.startActivity(mContext, intent, extra)
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                            } else {
-                                try {
-                                    val intent = Intent(mContext, CustomWebviewActivity::class.java)
-                                    val extra = Bundle()
-                                    extra.putString("link", menuList[i].link)
-                                    intent.putExtra("extra", extra)
-                                    ContextCompat.startActivity(mContext, intent, extra)
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                            }
-
-                        } else {
-                            try {
-                                val intent = Intent(mContext, CustomWebviewActivity::class.java)
-                                val extra = Bundle()
-                                extra.putString("link", menuList[i].link)
-                                intent.putExtra("extra", extra)
-                                ContextCompat.startActivity(mContext, intent, extra)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-
-                    } else {
-                        try {
-                            val intent = Intent(mContext, CustomWebviewActivity::class.java)
-                            val extra = Bundle()
-                            extra.putString("link", menuList[i].link)
-                            intent.putExtra("extra", extra)
-                            ContextCompat.startActivity(mContext, intent, extra)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                } catch (e: Exception) {}
-
+                openPage(page)
             }
         }
         }catch (e:Exception){
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Opens the page in WebViewActivity when the store asks for the full page and the page has the
+     * title and content to fill it. Every other page opens in CustomWebviewActivity with just the
+     * link.
+     */
+    private fun openPage(page: Product) {
+        try {
+            val slug = page.title?.rendered
+            val content = page.content
+            val extra = Bundle()
+            extra.putString("link", page.link)
+
+            val intent: Intent
+            if (showsFullPage() && slug != null && content != null) {
+                extra.putString("slug", slug)
+                extra.putString("body", content.rendered)
+                extra.putString("date", page.date)
+                extra.putString("page_id", page.id.toString())
+                intent = Intent(mContext, WebViewActivity::class.java)
+            } else {
+                intent = Intent(mContext, CustomWebviewActivity::class.java)
+            }
+            // Both activities get their values inside the nested "extra" bundle.
+            intent.putExtra("extra", extra)
+            ContextCompat.startActivity(mContext, intent, extra)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Reads the CMS web-view flag, using an empty default object for each missing level from store
+     * down to CMS settings. Only the string "0" asks for the full page. "1", every other value and
+     * a missing flag do not.
+     */
+    private fun showsFullPage(): Boolean {
+        val store = SharedPreference.getInstance().selectedStore ?: StoreData()
+        val theme = store.theme ?: Theme()
+        val appSettings = theme.app_settings ?: AppSettings()
+        val cmsSettings = appSettings.cms_settings ?: CMSSettings()
+        return cmsSettings.enable_web_view_interface_bool == "0"
     }
 
     /**
